The live TV home screen's handling of load results repeats itself. The check for whether the fragment can still react to a result is written out in full in both `onLoadSuccess` and `onLoadFailed`, with forced non-null access to `activity`. The full-screen error dialog is also built twice with the same fixed arguments. Any future change to either rule has to be made in two places and could easily drift apart. Each rule should be stated once and read plainly. Users must see no difference: the same dialogs, texts and tags, under the same conditions.

Both result handlers stop early through the same compound condition: `!isAdded`, or `activity` is non-null and finishing, or `activity` is non-null and destroyed. The condition is copied word for word, and each copy reads `activity` four times and uses `!!` twice. The `!!` is only safe because of the null test just before it, so a reader has to work that out in both handlers.

The second repetition is the full-screen dialog. The branch for a null or empty channel list and the branch for a failure without an error body both call `TVMessageDialogFullScreenFragment` with two empty strings, `true`, `parentFragmentManager` and the same tag. Only the message and the title differ. Those two values are what each handler should state, and the rest belongs in one place.

I will put the lifecycle check into one private function that answers whether a load result can still be shown, and the dialog call into another that takes the message and title. I considered a single wrapper that hides the progress bar, runs the check and then invokes a lambda. That would bury the early return and make two short handlers harder to follow. I also leave the `hideLoading()` call in `onLoadFailed` where it is, ahead of the check, because the bar should disappear even when no dialog may be opened.

The delicate part is the null activity. Today a null `activity` does not stop the handler by itself; only `isAdded` being false, or a real activity that is finishing or destroyed, does. Writing `activity?.isFinishing == false` would turn null into a reason to stop, which is a different rule. I therefore read `activity` into a local value once and compare with `!= true`, so null passes both comparisons exactly as it does now. A short comment on the function records this, since it is easy to "tidy" wrongly later.

Take an attached fragment whose activity has `isFinishing` true and `isDestroyed` false. Under the present lines the second operand of the condition is true, so the handler returns. Under the new lines `true != true` is false, the function returns false, and the negated check returns from the handler as well. For an attached fragment with a null activity, the present condition is false in every operand and the handler continues. In the new function `null != true` holds twice, so the result is true and the handler also continues.

In `onLoadFailed` the choice between the two dialogs is written as `errorBody?.let { ... } ?: kotlin.run { ... }`. That works because `show` yields `Unit`, so the right-hand side only runs when `errorBody` is null. It depends on the value of the last expression in the lambda, though, and would open both dialogs if that expression ever became null. An ordinary `if (errorBody != null)` with an `else` says the same thing directly, and the local value is smart-cast for the constructor call. With a null `errorBody`, both forms open the full-screen dialog with `disconnect_title` as the message and `disconnect_description` as the title. That pairing looks reversed by name, but it is what is passed today, so I keep it.

Nothing changes for the rest of the program. `TVMainTabsActivity` creates the fragment with `TVLiveTVHomeFragment()`, and the constructor is untouched. `onLoadFailed` keeps its name, parameter and `internal` visibility, and both new functions are private. No new import is needed, because everything they use is already used in these handlers.

Tests should pin the parts that could shift unnoticed. An empty list and a null list should each open the full-screen dialog with the general error message and an empty title. A failure with an error body should open only `TVMessageDialogFragment`, and one without should open only the full-screen dialog with its two disconnect strings. Calling either handler while the activity is finishing should open nothing.

@@ -163,9 +163,7 @@
 
         // The progress bar is hidden first. After that, nothing is added and no dialog is shown
         // while the fragment is detached or its activity is finishing or destroyed.
-        if (!isAdded || (activity != null && activity!!.isFinishing) ||
-            (activity != null && activity!!.isDestroyed)
-        ) {
+        if (!canShowLoadResult()) {
             return
         }
 
@@ -179,11 +177,9 @@
             }
             else -> {
                 // unexpected error
-                val errorMessage = getString(com.misazo.player.R.string.general_error_message)
-                val errorTitle = ""
                 // Both a null list and an empty list end here, with the general error message and
                 // an empty title.
-                TVMessageDialogFullScreenFragment(errorMessage, errorTitle, "", "", true).show(parentFragmentManager, "TVMessageDialogFullScreenFragment")
+                showFullScreenErrorDialog(getString(com.misazo.player.R.string.general_error_message), "")
             }
         }
     }
@@ -191,9 +187,7 @@
     internal fun onLoadFailed(errorModel: ErrorModel) {
         hideLoading()
 
-        if (!isAdded || (activity != null && activity!!.isFinishing) ||
-            (activity != null && activity!!.isDestroyed)
-        ) {
+        if (!canShowLoadResult()) {
             return
         }
 
@@ -201,13 +195,28 @@
         Timber.d("Live TV onLoadFailed errorBody  =====> $errorBody")
         // A server error body is shown in the dialog with an image. Without one, the full-screen
         // disconnect dialog is shown.
-        errorBody?.let {
-            TVMessageDialogFragment(mIsShowImage = true, errorBody = it).show(parentFragmentManager, "TVMessageDialogFragment")
-        } ?: kotlin.run {
-            val errorMessage = getString(com.misazo.player.R.string.disconnect_title)
-            val errorTitle = getString(com.misazo.player.R.string.disconnect_description)
-            TVMessageDialogFullScreenFragment(errorMessage, errorTitle, "", "", true).show(parentFragmentManager, "TVMessageDialogFullScreenFragment")
-        }
+        if (errorBody != null) {
+            TVMessageDialogFragment(mIsShowImage = true, errorBody = errorBody).show(parentFragmentManager, "TVMessageDialogFragment")
+        } else {
+            showFullScreenErrorDialog(
+                getString(com.misazo.player.R.string.disconnect_title),
+                getString(com.misazo.player.R.string.disconnect_description),
+            )
+        }
+    }
+
+    /**
+     * False while the fragment is detached or its activity is finishing or destroyed. A null
+     * activity alone does not block the result.
+     */
+    private fun canShowLoadResult(): Boolean {
+        val hostActivity = activity
+        return isAdded && hostActivity?.isFinishing != true && hostActivity?.isDestroyed != true
+    }
+
+    private fun showFullScreenErrorDialog(errorMessage: String, errorTitle: String) {
+        TVMessageDialogFullScreenFragment(errorMessage, errorTitle, "", "", true)
+            .show(parentFragmentManager, "TVMessageDialogFullScreenFragment")
     }
 
     internal fun showLoading() {
